When a teacher submits attendance on a phone that counts as connected but cannot actually get through to the server, such as Wi-Fi without internet, the submission ends in an error and the marks are not kept anywhere. With no connection at all, the same marks are saved on the device. Attendance that never got as far as the server should be kept on the device in that case too, and the teacher told so just as when offline. Failures where the server may already have the attendance must still be reported as errors.

The choice between storing and sending is made once, before anything is sent, from activeNetworkInfo. If netInfo is null or not connected, the code goes into the branch that adds the attendance to the database. Otherwise it goes into the else branch and calls the API service. That check only says that the phone has joined some network. It says nothing about whether a name can be resolved or whether the server answers on that network.

So a phone on a router with no uplink takes the online path, the call throws, and the outer catch turns the exception into an error resource. Nothing in that path writes to the database, so the marks survive only as long as the list does. That is backwards: a phone in flight mode keeps the teacher's work, while a phone on a dead Wi-Fi network drops it. The cause is that the storing branch can only be entered from the early check and never from the outcome of the send.

I want the outcome of the send to count as well. The condition becomes a local variable, keepOnDevice, that starts with exactly the present test. If it is false, the send is attempted, and a suitable failure sets it to true. The storing block then runs whenever the variable is true, so both routes share the same record, the same id and the same message. The alternative of copying that block into the catch would give two versions to keep in step. Replacing the connectivity check with a stricter one would not do either, because the connection can still go away between the check and the call.

The delicate part is which failures qualify. If every IOException led to a local save, a read timeout would be included, and there the server may already have recorded the attendance. Telling the teacher it is held locally would then be misleading, and a later upload, which probably exists for these records, would send it twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that no connection was opened. SocketTimeoutException can come from connecting or from reading and the type does not say which, so it stays an error. Certificate failures stay errors too, since they deserve to be seen and not smoothed over.

Take attendanceType "class_wise", a list of one entry, a connected netInfo and a send that throws UnknownHostException. Today the exception reaches the outer catch and the observer gets an error resource. With the new flow the inner catch finds a non-empty list and a failure that never reached the server, sets keepOnDevice to true, and the storing block runs. With the same input and a SocketTimeoutException, the inner catch rethrows, the outer catch receives the same exception, and the observer gets the error resource it gets now.

An empty list needs care, because the storing block begins with attendances[0]. If an empty submission fell back to it, the index failure would replace the network failure the observer gets today. The inner catch therefore rethrows when the list is empty. If the database write itself fails after a failed send, that exception goes to the outer catch as it does offline. An attendanceType other than the two known strings still sends nothing and emits nothing while online; no exception arises, so nothing is stored for it either.

Moving the two API calls into a private suspend function keeps the nested try short, and the comment about the two type strings moves with them. The comment in the outer catch has to change, because it says that database and network failures both arrive there, and that will no longer hold for every network failure. The constructor and localId keep their signatures, so the click listener that constructs this class and the list fetcher that calls localId are unaffected.

Two things still have to be checked elsewhere. If an interceptor wraps these exceptions in another type, the test on the type would miss them and the result would be today's error, which is a safe way to fail. And whatever uploads the stored records should not depend solely on the phone going from disconnected to connected, since here it may have been nominally connected throughout.

A test should use a connected network and a service that throws. Each of the three accepted exceptions should give one stored record and one success resource, for both attendance types. A SocketTimeoutException should give an error resource and no stored record, and so should an UnknownHostException with an empty list, carrying the original exception. A successful send should emit the response and store nothing, and the offline case should store without calling the service at all.

@@ -12,6 +12,10 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class SaveStudentAttendanceContinuation(
@@ -26,7 +30,20 @@
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
             val netInfo = connectivityManager.activeNetworkInfo
-            if (netInfo == null || !netInfo.isConnected) {
+            var keepOnDevice = netInfo == null || !netInfo.isConnected
+            if (!keepOnDevice) {
+                try {
+                    sendToServer(scope)
+                } catch (e: IOException) {
+                    // A joined network may still lead nowhere. What never got to the server is
+                    // kept like offline attendance, anything else is an error.
+                    if (attendances.isEmpty() || !neverReachedServer(e)) {
+                        throw e
+                    }
+                    keepOnDevice = true
+                }
+            }
+            if (keepOnDevice) {
                 //adding attendance record to database.
                 val studentAttendance = attendances[0]
                 // id built from class, section and subject ids and the date
@@ -52,19 +69,25 @@
                         )
                     ) as Resource<ApiCommonResponseModel>
                 )
-            } else {
-                // Only these two type strings are sent. Any other type emits nothing while online.
-                if (attendanceType == "class_wise") {
-                    val response = viewModel.apiService.saveClassWiseStudentAttendance(attendances)
-                    scope.emit(Resource.success(response))
-                } else if (attendanceType == "subject_wise") {
-                    val response = viewModel.apiService.saveSubjectWiseAttendance(attendances)
-                    scope.emit(Resource.success(response))
-                }
             }
         }catch (e:Exception){
-            // Database and network failures both reach the observer here as an error resource.
+            // Database failures, and network failures after which nothing is kept on the device,
+            // reach the observer here as an error resource.
             scope.emit(ResourceErrorFactory.createErrorResource<ApiCommonResponseModel>(e, Resource.Companion, null))
+        }
+    }
+
+    /**
+     * Sends the attendance and emits the answer of the server. Failures are left to the caller.
+     */
+    private suspend fun sendToServer(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
+        // Only these two type strings are sent. Any other type emits nothing while online.
+        if (attendanceType == "class_wise") {
+            val response = viewModel.apiService.saveClassWiseStudentAttendance(attendances)
+            scope.emit(Resource.success(response))
+        } else if (attendanceType == "subject_wise") {
+            val response = viewModel.apiService.saveSubjectWiseAttendance(attendances)
+            scope.emit(Resource.success(response))
         }
     }
 
@@ -79,6 +102,13 @@
             UUID.nameUUIDFromBytes(
                 ("" + classId + "/" + sectionId + "/" + subjectId + "/" + forDate.replace(" ", "").trim()).toByteArray()
             ).mostSignificantBits
+
+        /**
+         * Whether the send failed before a connection to the server was open. A timeout does not
+         * count: the server may have saved the attendance and only its answer got lost.
+         */
+        private fun neverReachedServer(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
     }
 
 }
